The song confirmation dialog only counts down correctly the first time it is shown. The countdown starts in onCreate, so showing the same dialog again leaves the button frozen. Stopping it early leaves the counter at an unrelated 5. Dismissing the dialog another way leaves the timer running, and it still sends the status at zero. The button also shows no seconds until the first tick. Every show should start a fresh countdown that is visible at once and that ends when the dialog closes. Callers should be able to choose the length and be told when the countdown ends on its own.

Today the countdown is tied to onCreate. That method inflates the layout, sets the title, sizes the window and then calls startTimer. On Android a dialog's onCreate runs only once per instance, on the first show. The fragments keep the dialog in a field, songInviteDialog, and probably show the same instance more than once. On a second show nothing schedules a timer. The button keeps whatever text it had last, typically "确认(0s)" from the previous run, and the automatic confirmation never happens.

stopTimer has a second oddity. It cancels the timer and the task, clears both fields, and then sets count to 5. Nothing in the class reads 5 as a meaningful value. The countdown begins at 15 through the field initialiser. A restarted countdown would therefore run for five seconds, or would if anything restarted it at all. The value is simply wrong, and the reset does not belong in a method whose job is to stop.

The third gap is what happens when the dialog closes by some route other than the countdown, such as the gray button from getDialogNo or a dismiss from the fragment. If the caller forgets stopTimer, the java.util.Timer keeps firing. On the fifteenth tick the runnable calls SendLikestatus with mFunnyRid and status "1", and then calls dismiss on a dialog that is already gone. The callers probably do call stopTimer, but the dialog should not depend on that.

There is also a quieter race. The TimerTask runs on the timer thread and posts a Runnable to the UI thread. If stopTimer runs on the UI thread after a tick has been posted but before it runs, that Runnable still executes. It decrements count from the 5 that stopTimer has just set and writes to the button. Cancelling the task cannot recall a Runnable that is already queued.

Finally, the button's text comes from the layout until the first tick. The seconds therefore appear only one second after the dialog does, and the first number shown is 14, as the comment on count says.

The lifecycle points that match the dialog's visibility are onStart and onStop. Dialog.show calls onStart on every show, after onCreate on the first one. Dismiss calls onStop. I move the start of the countdown out of onCreate into an onStart override. It first calls stopTimer so nothing from a previous run survives, then sets count to the configured length, writes it to the button straight away and calls startTimer. onStop calls stopTimer before super.onStop. That covers dismissal by any route, including the dismiss the countdown itself performs at zero; there stopTimer has already run, and a second call finds both fields null and does nothing.

I considered fixing only the reset value in stopTimer, replacing 5 with 15, and leaving startTimer in onCreate. That would still leave repeat shows without a countdown, which is the main defect. I also considered restarting the timer from a show override. onStart is the hook the platform already provides, it runs after onCreate has found mDialogBut, and it pairs naturally with onStop. With the reset moved into onStart, stopTimer no longer touches count at all. After an early stop, count still holds the seconds that were left, which makes it useful to read. I expose that as the remaining seconds.

For the race, each tick captures its own TimerTask as task. Before doing anything, the Runnable checks that mTimerTask is still that task. stopTimer sets mTimerTask to null, and a later startTimer creates a new task, so a stale Runnable sees a mismatch and returns without touching count or the button. Everything involved runs on the UI thread: stopTimer is called from onStart, onStop, the finishing path or the callers' click handlers. The comparison therefore needs no locking.

The length becomes a field, mCountdownSeconds, with 15 as the default constant, so current behaviour is unchanged for callers that never set it. A public setter clamps values below 1 to 1. Zero or a negative length would otherwise make the first tick decrement past zero. Since the length is read in onStart, a change applies from the next show, and a running countdown keeps its length. I change the finish check from count == 0 to count <= 0. With the clamp, count starts at 1 or more and decrements by one, so the two are equivalent. The wider test simply cannot miss.

The finishing work moves into its own method. It calls stopTimer, sends the agree status exactly as before with the same token, mFunnyRid and "1", notifies an optional listener and then dismisses. Callers currently have no way to learn that the dialog confirmed itself. The listener gives them that hook, after the request has been issued and before the dismiss. It is not called when stopTimer ends the countdown early, which keeps "no request sent" and "no notification" aligned. The button text moves into a small method that checks mDialogBut for null, so onStart and the ticks share one format, "确认(" + count + "s)", which stays byte for byte the same.

Two examples make the difference concrete. Take a dialog shown, left alone, dismissed at zero, then shown again. Today the first show reads the layout text, then 14s after one second, down to 0s, sends the status and dismisses, and count becomes 5. The second show runs no onCreate, so no timer, and the button still reads "确认(0s)". With the new lines, both shows read "确认(15s)" immediately, count down to 0s, send the status once each and dismiss. Now take a dialog dismissed through the gray button at 9s with no stopTimer call. Today the timer runs on and sends the status about nine seconds later. With the new lines, onStop stops it and nothing is sent.

Callers keep working. The constructors, setData, setTitle, setFunnyRid, stopTimer and both button getters keep their signatures. A caller that calls stopTimer and then dismiss gets a harmless second stop from onStop. The visible differences are the seconds shown as soon as the dialog appears, a fresh countdown on every show and the end of the background send after a manual close. The file's header comment and the comment on count describe the old start in onCreate and the 14s first reading, so both have to be rewritten. The startTimer comment needs a mention of the stale-tick check, and the stopTimer comment needs to say the count is left alone.

A test should pin down several things. Showing, dismissing and showing again must run a second full countdown. Dismissing before zero must send nothing. The button must read the full length right after show. A length set to 0 must behave as 1. A Runnable that arrives after stopTimer must leave count unchanged. Finally, the listener must fire once at zero and never after an early stop.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed-size confirmation dialog whose main button counts down from 15 seconds. At zero it
- * reports a status for the id given to setFunnyRid through RetrofitManager and then closes itself.
- * onCreate inflates the layout, applies the title from setTitle, sizes the window and starts a
- * java.util.Timer whose ticks hop to the activity's UI thread to update the button. stopTimer
- * cancels both the timer and its task, so calling it before zero stops the countdown with no
- * request sent. setTitle must therefore be called before the dialog is shown, and setFunnyRid
- * before the countdown ends.
+ * Shows a fixed-size confirmation dialog whose main button counts down, from 15 seconds unless
+ * setCountdownSeconds chose another length. At zero it reports a status for the id given to
+ * setFunnyRid through RetrofitManager, tells the listener from setOnCountdownFinishListener and
+ * then closes itself. onCreate inflates the layout, applies the title from setTitle and sizes the
+ * window. Each time the dialog is shown, onStart resets the countdown to its full length, shows it
+ * on the button at once and starts a java.util.Timer whose ticks hop to the activity's UI thread to
+ * update the button; onStop, which runs on every dismiss, stops it again. stopTimer cancels both
+ * the timer and its task, so calling it before zero stops the countdown with no request sent, and
+ * a tick already queued on the UI thread is ignored. setTitle must therefore be called before the
+ * dialog is first shown, and setFunnyRid before the countdown ends.
  */
 package com.tormedor.widget;
 
@@ -60,10 +63,19 @@
     private RelativeLayout relativeLayout;
     private TextView mAudienceSchedule;
     /**
-     * Seconds left on the countdown; each tick decrements it before it is shown, so the button
-     * first reads 14s one second after onCreate.
-     */
-    private int count = 15;
+     * Length of the countdown used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
+     * Length each countdown starts from; setCountdownSeconds changes it for later shows.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the current countdown. onStart sets it to mCountdownSeconds and shows it, and
+     * each tick decrements it before it is shown, so with the default the button reads 15s when the
+     * dialog appears and 14s one second later. stopTimer leaves it where the countdown stopped.
+     */
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
 
 
     public YourSongDialog(@NonNull Activity context) {
@@ -132,8 +144,29 @@
         lp.height = DensityUtils.dp2px(mcontext, 240.0F);
         lp.width = DensityUtils.dp2px(mcontext, 270.0F);
         win.setAttributes(lp);
-
+    }
+
+    /**
+     * Runs on every show, not only the first one, so each appearance of the dialog starts a fresh
+     * countdown from mCountdownSeconds instead of staying where a previous one stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopTimer();
+        count = mCountdownSeconds;
+        updateCountdownText();
         startTimer();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, including the dismiss at zero, so a dialog closed by
+     * another button does not keep counting and send the status in the background.
+     */
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
     }
 
     private Button mDialogBut;
@@ -187,8 +220,38 @@
     }
 
     /**
+     * Chooses how many seconds the countdown runs; values below 1 are treated as 1. It takes effect
+     * the next time the dialog is shown, so a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Seconds left on the current or last countdown, as last shown on the button.
+     */
+    public int getRemainingSeconds() {
+        return count;
+    }
+
+    /**
+     * Told when the countdown reaches zero on its own, after the status has been sent and before
+     * the dialog dismisses itself; not told when stopTimer ends the countdown early.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(YourSongDialog dialog);
+    }
+
+    private OnCountdownFinishListener mCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
+    }
+
+    /**
      * Counts down once per second on the UI thread; when it reaches zero,
-     * sends the agree status and dismisses the dialog.
+     * sends the agree status, tells the listener and dismisses the dialog.
+     * Ticks that belong to a task stopTimer has already replaced are ignored.
      */
     private void startTimer() {
         if (mTimer == null) {
@@ -199,19 +262,22 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     // TimerTask runs on the Timer's background thread, and Android views may only
                     // be changed on the main thread, so each tick posts its work there.
                     mcontext.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick posted just before stopTimer still arrives here; its task is
+                            // no longer the current one, so it must not move the countdown.
+                            if (mTimerTask != task) {
+                                return;
+                            }
                             count--;
-                            mDialogBut.setText("确认(" + count + "s)");
-                            // With count starting at 15, this check passes on the fifteenth tick,
-                            // about 15 seconds in; the timer is stopped first so no further tick
-                            // is scheduled after dismiss.
-                            if (count == 0) {
-                                stopTimer();
-                                SendLikestatus(mcontext, UserUtils.getMD5Token(mcontext), mFunnyRid, "1");
-                                dismiss();
+                            updateCountdownText();
+                            // With count starting at mCountdownSeconds, this check passes on that
+                            // many ticks, about as many seconds in.
+                            if (count <= 0) {
+                                onCountdownFinished();
                             }
                         }
                     });
@@ -222,6 +288,28 @@
         // The first tick runs one second after scheduling and then every second.
         if (mTimer != null && mTimerTask != null)
             mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the main button; does nothing before onCreate has found it.
+     */
+    private void updateCountdownText() {
+        if (mDialogBut != null) {
+            mDialogBut.setText("确认(" + count + "s)");
+        }
+    }
+
+    /**
+     * The timer is stopped first so no further tick is scheduled after dismiss; then the agree
+     * status is sent, the listener is told and the dialog closes itself.
+     */
+    private void onCountdownFinished() {
+        stopTimer();
+        SendLikestatus(mcontext, UserUtils.getMD5Token(mcontext), mFunnyRid, "1");
+        if (mCountdownFinishListener != null) {
+            mCountdownFinishListener.onCountdownFinish(this);
+        }
+        dismiss();
     }
 
     /**
@@ -239,7 +327,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        count = 5;
+        // count is left as it is, so getRemainingSeconds reports where the countdown stopped;
+        // onStart resets it before the next countdown.
     }
 
     /**
